When a testimonial row fails to render, nothing says why. An index past the end of the testimonials list or an element that is not a Testimonial both crash the list with a bare exception. That exception never shows the index, the list size or what the element actually was. Testimonials with no photo URL quietly get an empty image and leave no trace. I want these cases recorded with enough context to diagnose them. The same exceptions must still be thrown, and a normal render must behave exactly as it does now.

The renderer's invoke fetches the element at the given index from $testimonials and casts it straight to Testimonial. It then asks th.w_2.p1 for the first photo URL and swaps a null result for an empty string before building the card. The comment above the lookup admits two failures: get throws for an index outside the list, and the cast throws ClassCastException for an element of the wrong type. Neither case adds any context. A stack trace from deep inside a lazy list item says only that something went wrong in this class. It does not say which row was asked for or how long the list was at that moment. The empty photo string also hides what is probably a data problem, because the card just shows no picture.

I want each of these moments logged where it happens, with the values only this body has: the index, the list size and the runtime class of the element. I use java.util.logging because it is part of the standard library. Nothing else for logging is already imported here, and I do not want a new dependency for a UI renderer. A single static Logger named after the class keeps the output easy to filter.

The code points at an obvious alternative: check the index and type up front and throw a new exception carrying a better message. I reject it because it changes the exception's type or message, and something upstream may rely on those. Instead I catch IndexOutOfBoundsException around get only, log at SEVERE with the exception attached, and rethrow the same object. Callers and crash reporting see exactly what they see today. For the type check I test instanceof before the cast and log when it fails. The cast itself stays, so a wrong type still throws ClassCastException from the same place.

A null element is the delicate edge. Today the cast of null succeeds and the failure arrives later, as a NullPointerException from getTestimonialPhotoUrls. The instanceof test is false for null, so my check logs it too, naming it "null" rather than calling getClass on it. The cast still lets null through, so the later NullPointerException is unchanged. The missing photo URL is not an error, and this body runs on every recomposition of every visible row. So I log it at FINE, guarded by isLoggable so the message string is not built when nobody listens. The skip path through composer.z() is untouched and logs nothing, which keeps recomposition that does no work silent.

Take a list of three testimonials and index 3. Today get throws IndexOutOfBoundsException and nothing else happens. With the change, the same exception is thrown first, then a SEVERE record reading "Testimonial index 3 is outside the list of 3 testimonials" is written with the exception attached, and the exception is rethrown. Now take a list whose element at index 1 is a String. Today the cast fails silently into a ClassCastException. Now a SEVERE record "Element at index 1 is a java.lang.String, not a Testimonial" comes first, and then the same ClassCastException.

Two comments must change with this. The comment above the lookup should say that both failures are logged before they propagate. The comment about th.w_2.p1 should mention that the empty-string fallback is logged at FINE. No caller-facing names change: the fields, the constructor and the invoke signature stay as they are. TestimonialsScreen builds the renderer with its list, model and keyboardController exactly as before.

A test should attach a Handler to the class's logger and call invoke with an out-of-range index. It should assert one SEVERE record containing the index and size, and assert that the IndexOutOfBoundsException still propagates. A second case should pass a non-Testimonial element and expect the class name in the record plus a ClassCastException. Driving invoke probably needs a fake composer whose u() returns false.

@@ -9,11 +9,15 @@
 import io.pritatra.fitline.domain.Testimonial;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TestimonialItemRenderer extends ei.o_2 implements di.r_2 {
     public final List $testimonials;
     public final MyExperienceViewModel $actions;
     public final androidx.compose.ui.platform.z3_2 $uriHandler;
+
+    private static final Logger LOG = Logger.getLogger(TestimonialItemRenderer.class.getName());
 
     public TestimonialItemRenderer(List list, MyExperienceViewModel myExperienceViewModel, androidx.compose.ui.platform.z3_2 uriHandler) {
         super(4);
@@ -40,12 +44,28 @@
         } else {
             n0.d0_2$b traceMarker = n0.d0_2.a_5;
             // An index outside the list throws from get, and an element that is not a Testimonial
-            // throws ClassCastException.
-            Testimonial testimonial = (Testimonial) this.$testimonials.get(index);
-            // The result of th.w_2.p1 may be null, so it is replaced by an empty string and the
-            // card's first argument is never null.
+            // throws ClassCastException. Both are logged with the index first and still propagate.
+            Object element;
+            try {
+                element = this.$testimonials.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                LOG.log(Level.SEVERE, "Testimonial index " + index + " is outside the list of "
+                        + this.$testimonials.size() + " testimonials", e);
+                throw e;
+            }
+            if (!(element instanceof Testimonial)) {
+                LOG.severe("Element at index " + index + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", not a Testimonial");
+            }
+            Testimonial testimonial = (Testimonial) element;
+            // The result of th.w_2.p1 may be null, so it is replaced by an empty string (logged at
+            // FINE) and the card's first argument is never null.
             String str = th.w_2.p1(testimonial.getTestimonialPhotoUrls());
             if (str == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Testimonial at index " + index + " has no photo URL; showing an empty one");
+                }
                 str = "";
             }
             String productName = testimonial.getProductName();
